The success branch of the account-confirm signup step is harder to follow than it should be. Whether account data came back is decided once but tested three times in a row. The code that syncs the profiles and reports the outcome sits deep inside that branch, and the same status log statement is written out in three places. Please simplify this so that the presence of account data is checked once, the sync outcome can be read on its own, and the status message has a single definition. Callback arguments, log output, the preference flag and their order must stay exactly as they are.

The SignupResult.Success branch has one real question to answer at its start, which is whether accountFields is null. The present code answers it indirectly. It maps accountFields to a nullable accountProfiles with a safe call, logs that value through a second safe call, and then tests accountProfiles against null before syncing. All three checks depend on the same fact, because AccountProfiles is constructed exactly when accountFields is non-null. The comment above the mapping has to explain how the null travels to the else branch, which is a sign that the control flow does not say it plainly.

The second problem is depth. The code that calls owner.syncUserAndProfiles, tests result.isSuccess(), writes the preference and calls the callback sits inside the null check, which itself sits inside the type branch. A reader who only wants to know what happens after a sync has to keep two outer conditions in mind, although neither matters once an AccountProfiles value exists. The null case then follows as an else, a long way from the condition it belongs to.

The third problem is repetition. The debug message made of owner.name, STATUS_INFIX and a status is spelled out for the failed confirm, for the failed sync and for the missing account data. The only thing that differs is the variable at the end: signupErrors, result or status. If someone adjusts that message, they have to find all three copies, and nothing warns them if they miss one.

I start with the null check. Testing accountFields directly lets the compiler smart-cast it, since it is a local val, so the AccountProfiles constructor can read ownerGuid, profiles and isNonMember from it without a safe call. The resulting accountProfiles is non-null by construction, and its log statement becomes an ordinary statement. The existing else branch stays where it is and now pairs with the condition that actually causes it. I have to reword the comment, because it currently says that accountProfiles stays null, and that variable no longer exists in the null case.

Next I move the sync and its reporting into a private suspend function, syncProfiles. It takes the non-null AccountProfiles and the SignupResult.Success that the branch has already established. Passing the whole confirm result, and not just its flow state, keeps the signature to types that the code already uses by name. It also makes it obvious that the state handed to the callback comes from the confirm call and not from the sync. I read confirmResult.state before the sync starts, as the present code does, so the order of evaluation does not shift either.

For the repeated message I add a small private function, logStatus, which takes Any? and interpolates it. String interpolation produces the same text whether the static type is a specific status class or Any?, so the output is unchanged. I considered a helper that also calls callback.onStepFailure, since the two calls are always adjacent. That would require spelling out the status and flow state types, which these lines never name, and it would hide the callback call. I prefer to keep each onStepFailure visible at the point where the outcome is decided, because the promise of exactly one callback call is easiest to check that way.

An early return for the null case is the other obvious way to flatten this. It would work, but the sync would still sit in the middle of the type branch, and a return there would add an exit to a function that currently ends by falling out of its branches. Extracting the sync removes more nesting and gives that part a name.

Take a confirm success whose accountFields is null. Under the present lines accountProfiles becomes null, the profile log is skipped, the null test fails, and the else branch logs and calls onStepFailure with AppHolder.UNKNOWN and the flow state. Under the new lines accountFields != null is false straight away, and the same else branch runs with the same two arguments. No AccountProfiles is built and no sync is started in either version.

Now take accountFields with ownerGuid "g1" and isNonMember false, and a sync whose result answers false to isSuccess(). Today the code builds the profiles, logs them, syncs, writes the error log, writes the status log and calls onStepFailure with result and the confirm flow state. With the new structure the same steps happen in the same order, the last four inside syncProfiles. If isSuccess() answers true instead, both versions write two debug messages, set PREF_KEY to true and only then call onStepSuccess.

Callers are unaffected. SignupAccountConfirmWorkflow constructs the class with four arguments and calls run(), and neither the constructor nor that function changes its signature. Both new functions are private. The header comment stays correct about every path calling the callback once, but I extend that sentence to say where the call happens after a sync, since it is no longer made directly in the branch.

Tests should pin down behaviour and not structure. Four cases cover it: a failed confirm, a success without account fields, a success with a failed sync, and a success with a successful sync. Each should assert exactly one callback call with its exact arguments, and the preference should be written only in the last case, before onStepSuccess. The case without account fields should also assert that syncUserAndProfiles is never called, because that is the condition I am rewriting.

@@ -4,7 +4,7 @@
  * repository, awaits confirmAccount, and branches on the result type. A failure is forwarded as
  * is. A success carrying account fields is turned into AccountProfiles and synced through the
  * workflow, and only a successful sync sets the preference flag and reports success. Every path
- * calls the callback exactly once.
+ * calls the callback exactly once; when a sync is run, syncProfiles makes that call.
  */
 package com.netflix.mediaclient.service.user
 
@@ -35,54 +35,60 @@
                 val signupErrors = accountConfirmResult.status
                 val signupFlowState = accountConfirmResult.state
 
-                Log.d(TAG, "${owner.name}$STATUS_INFIX$signupErrors")
+                logStatus(signupErrors)
                 callback.onStepFailure(signupErrors, signupFlowState)
             }
 
             is SignupResult.Success -> {
                 val signupFlowState = accountConfirmResult.state
                 val accountFields = accountConfirmResult.accountFields
-                // accountFields may be null; then accountProfiles stays null, and the else branch
-                // below reports failure even though the confirm call succeeded.
-                val accountProfiles = accountFields?.let {
-                    AccountProfiles(
-                        it.ownerGuid,
-                        it.profiles,
-                        it.isNonMember
+                // accountFields may be null; then the else branch below reports failure even though
+                // the confirm call succeeded.
+                if (accountFields != null) {
+                    val accountProfiles = AccountProfiles(
+                        accountFields.ownerGuid,
+                        accountFields.profiles,
+                        accountFields.isNonMember
                     )
-                }
-                accountProfiles?.let {
-                    Log.d(PROFILES_LOG_TAG, "$PROFILES_LOG_PREFIX$it")
-                }
-
-                if (accountProfiles != null) {
-                    // The sync's returned status decides the outcome. On failure, that same status
-                    // goes to the callback, together with the flow state taken from the confirm
-                    // result.
-                    val result = owner.syncUserAndProfiles(accountProfiles)
-                    if (result.isSuccess()) {
-                        Log.d(TAG, "${owner.name}$SYNC_SUCCESS_LOG_SUFFIX")
-                        Log.d(TAG, "${owner.name}$STEP_SUCCESS_LOG_SUFFIX")
-                        // The flag under PREF_KEY is set to true only on this path, and before
-                        // success is reported.
-                        PrefsUtils.putBoolean(owner.agent.baseContext, PREF_KEY, true)
-                        callback.onStepSuccess(signupFlowState)
-                    } else {
-                        Log.e(TAG, "${owner.name}$SYNC_FAILURE_LOG_SUFFIX")
-                        Log.d(TAG, "${owner.name}$STATUS_INFIX$result")
-                        callback.onStepFailure(result, signupFlowState)
-                    }
+                    Log.d(PROFILES_LOG_TAG, "$PROFILES_LOG_PREFIX$accountProfiles")
+                    syncProfiles(accountProfiles, accountConfirmResult)
                 } else {
                     // No account data came back, so the step ends with an error status
                     Log.d(TAG, "$RESULT_LOG_PREFIX$accountConfirmResult$RESULT_LOG_SUFFIX")
                     // The confirm call itself succeeded, so it gave no error status to pass on,
                     // and AppHolder.UNKNOWN is sent with the flow state instead.
                     val status = AppHolder.UNKNOWN
-                    Log.d(TAG, "${owner.name}$STATUS_INFIX$status")
+                    logStatus(status)
                     callback.onStepFailure(status, signupFlowState)
                 }
             }
         }
+    }
+
+    private suspend fun syncProfiles(
+        accountProfiles: AccountProfiles,
+        confirmResult: SignupResult.Success
+    ) {
+        // The sync's returned status decides the outcome. On failure, that same status goes to the
+        // callback, together with the flow state taken from the confirm result.
+        val signupFlowState = confirmResult.state
+        val result = owner.syncUserAndProfiles(accountProfiles)
+        if (result.isSuccess()) {
+            Log.d(TAG, "${owner.name}$SYNC_SUCCESS_LOG_SUFFIX")
+            Log.d(TAG, "${owner.name}$STEP_SUCCESS_LOG_SUFFIX")
+            // The flag under PREF_KEY is set to true only on this path, and before success is
+            // reported.
+            PrefsUtils.putBoolean(owner.agent.baseContext, PREF_KEY, true)
+            callback.onStepSuccess(signupFlowState)
+        } else {
+            Log.e(TAG, "${owner.name}$SYNC_FAILURE_LOG_SUFFIX")
+            logStatus(result)
+            callback.onStepFailure(result, signupFlowState)
+        }
+    }
+
+    private fun logStatus(status: Any?) {
+        Log.d(TAG, "${owner.name}$STATUS_INFIX$status")
     }
 
     private companion object {
